When binding the property type dialog fails, the error gives a missing view's name or a bare cast failure, but not the layout involved or what was passed in. Both failures should identify the layout and the offending root, so a crash report alone is enough to diagnose them.

At present bind can fail at its end in two ways, and neither says much. If a lookup finds nothing, the method throws a NullPointerException whose whole text is the fixed prefix plus missingId. If every view is found but the root is of another type, the cast in the return statement throws a ClassCastException with whatever text the runtime supplies. That text may name the two classes, but it cannot say which layout was being bound. A name such as tvCancel could probably occur in several dialogs, so a stack trace with trimmed or renamed frames leaves the reader guessing.

The useful facts are already at hand in rootView: its class, and its id if it has one. I put them, with the layout name, into one small private helper that both failures share, so the wording cannot drift apart. Writing to the log as well would only repeat what the exception carries, and the log is often missing from a crash report. I keep both exception types and the existing prefix, so code that catches either type or matches the start of the missing view message still works. Only the text grows.

Take a LinearLayout root without an id in which the rlType2 lookup fails. Today the message is "Missing required view with ID: rlType2". Afterwards the same text continues with " in common_dialog_property_type, root android.widget.LinearLayout with no id". If that LinearLayout does contain all the views, the present cast fails with the runtime's own wording; the new check throws the same exception type with "Root must be a RelativeLayout in common_dialog_property_type, root android.widget.LinearLayout with no id".

The type check sits directly before the return, where the cast fails now, so a root that is both of the wrong type and lacking a view still reports the missing view first. I print the id in hex because resolving it to a name can itself throw for an id unknown to the resources, and a diagnostic must not hide the original fault. A test should pin down both exception types, the unchanged prefix, and the root description with and without an id.

@@ -114,10 +114,26 @@
         break missingId;
       }
 
-      // The root must itself be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must itself be a RelativeLayout; any other type is reported before the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root must be a RelativeLayout in ".concat(describeRoot(rootView)));
+      }
       return new CommonDialogPropertyTypeBinding((RelativeLayout) rootView, groupLayout,
           outsideLayout, type1Layout, type2Layout, cancelText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names the layout being bound and the type and id of the root it was given, for bind failures.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    // The id stays numeric, since looking up its name throws for an id the resources do not know.
+    int id = rootView.getId();
+    String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+    return "common_dialog_property_type, root " + rootView.getClass().getName() + " with " + idText;
   }
 }
